When swiping is turned off on this pager, pages change only from code, for example when a tab is tapped. Going to a distant page with the plain setCurrentItem call still slides through every page in between, which looks wrong on a pager that cannot be dragged. Let a screen opt in to immediate switching while swiping is off. Screens that do not opt in must behave as they do now.

The class has one piece of state, noScroll, and its comment says what it covers: both touch hooks return false when it is true, and page changes made in code do not pass through those overrides. So setNoScroll(true) stops the finger but has no say in how a programmatic change looks. A plain setCurrentItem(int) goes straight to ViewPager, which animates once the pager has been laid out. With swiping on, that slide matches the gesture. With swiping off, it is the only sideways movement left, and a long jump drags unrelated pages across the screen.

A caller can already avoid this with setCurrentItem(item, false), but only if it owns the call. A tab strip or helper that uses the one-argument form probably does not offer that choice, so the preference belongs on the pager. I am adding a second flag, jumpWhenNoScroll, with a setter, and overriding only setCurrentItem(int). When both flags are true it calls super.setCurrentItem(item, false); otherwise it calls super.setCurrentItem(item). I leave the two-argument form alone, because a caller that passes true or false there has stated what it wants.

I considered making noScroll itself imply the jump, which needs no new setter. That would change the look of every screen that already calls setNoScroll(true), so it has to be opt-in. I also considered letting the new flag work regardless of noScroll. Tying it to noScroll keeps the slide where users can still drag, and it means setNoScroll remains the one call that takes the pager away from plain ViewPager behaviour.

Take a laid-out pager on page 0 with setNoScroll(true), and a call to setCurrentItem(4). Today ViewPager slides past pages 1, 2 and 3. With the new lines and no opt-in, the else branch makes the same inherited call, so the slide stays. After setJumpWhenNoScroll(true), the same call becomes super.setCurrentItem(4, false) and page 4 appears at once. If setNoScroll(false) follows, the next setCurrentItem(0) slides again, although the jump flag is still set.

The flags can be set in either order, since both are read at the time of the call and neither setter touches the other. The new field needs no initial value, because a Java boolean field starts false, and that is the default I want. A slide already running when the option is turned on is not cut short; only later calls are affected. Any code inside ViewPager that uses the one-argument method, probably its accessibility scroll actions, will follow the option too, which seems right for a pager that cannot be dragged. A test should pin down the four flag combinations, with only true and true giving an immediate switch, and should check that setCurrentItem(item, true) still animates with both flags on.

@@ -20,6 +20,11 @@
      * these overrides.
      */
     private boolean noScroll;
+    /**
+     * When true and noScroll is also true, setCurrentItem(int) shows the page at once instead of
+     * sliding to it. Has no effect while noScroll is false.
+     */
+    private boolean jumpWhenNoScroll;
 
     public NoScrollViewPager(Context context) {
         super(context);
@@ -65,4 +70,24 @@
     public void setNoScroll(boolean z) {
         this.noScroll = z;
     }
+
+    /**
+     * Chooses whether setCurrentItem(int) skips the sliding animation while swiping is off.
+     * Off by default. Can be set before or after setNoScroll; the next page change reads both.
+     */
+    public void setJumpWhenNoScroll(boolean z) {
+        this.jumpWhenNoScroll = z;
+    }
+
+    /**
+     * Switches without animation when swiping is off and the jump option is on. The two-argument
+     * form is left alone, so a caller that passes smoothScroll itself still gets what it asks for.
+     */
+    public void setCurrentItem(int item) {
+        if (this.noScroll && this.jumpWhenNoScroll) {
+            super.setCurrentItem(item, false);
+        } else {
+            super.setCurrentItem(item);
+        }
+    }
 }
